The link tests show that a reply with a corrupt check byte is reported as an error followed by a timeout. They never check that the link still works afterwards. A case is wanted where the next command on the same connection gets its complete, correct reply.

replyWithBadCheckByteReachesOnError sets reader.corruptNextFrame and expects send to return null with the events "error -1" then "timeout". The test stops there. It does not cover what a controller does next, which is to send again on the same connection. If BluetoothService left a stale partial frame in its buffer, or stayed in a failed state after the check-byte error, nothing in the suite would catch it. The next reply would be misparsed or lost, and a user would see a reader that stops answering after one line glitch.

The new case needs to compare a full reply frame. The first test already builds that frame inline: the reader's version byte, 02 00, two zero bytes, a length byte, then the KSN followed by "vHH1.04". I don't want a second copy of that construction, so I'm moving it into a private helper, ksnFrame, and calling it from both tests. The existing test keeps the same expected bytes and the same assertions. I'm moving rather than copying so the two tests cannot drift apart if the reply format changes.

The new test first corrupts one frame and sends with a 500 ms limit. As before, that returns null. It then sends again with send's 3000 ms limit inside a 4000 ms call. The second reply must equal ksnFrame() exactly. Two assumptions need stating. The first is that the flag is named corruptNextFrame, so it probably affects only one frame. The second comes from the first test: after a good send, read and disconnect, the events list is exactly ["data"], so onReceiveData probably fires once per good reply, on send. That makes the full event list ["error -1", "timeout", "data"].

Today, after a corrupted reply, nothing asserts anything about a second send. With the new case, a healthy service returns the full frame, starting with the version byte and 0x02. A service that still held leftover bytes would fail assertArrayEquals, and one that had gone dead would return null.

@@ -75,12 +75,7 @@
 	public void sendOneCommandGetItsReplyAndDisconnect() throws Exception {
 		// send blocks, so it runs through call with 4000 ms, 1 s more than send's own 3000 ms.
 		byte[] reply = call(() -> service.send(ICommandConstant.I21_RRQUEST_GETKSN, 3000), 4000);
-		byte[] data = SimReader.hex(reader.ksn + "764848312E3034"); // KSN, then "vHH1.04"
-		byte[] expected = new byte[6 + data.length];
-		// The expected frame: the reader's version byte, 02 00, two zero bytes, a length byte,
-		// then the data.
-		System.arraycopy(new byte[] { reader.version, 0x02, 0x00, 0x00, 0x00, (byte) data.length }, 0, expected, 0, 6);
-		System.arraycopy(data, 0, expected, 6, data.length);
+		byte[] expected = ksnFrame();
 		assertArrayEquals(expected, reply);
 		// BluetoothCommandController then reads the same frame, without head and check byte
 		byte[] buf = new byte[1024];
@@ -112,6 +107,26 @@
 	}
 
 	@Test
+	public void nextCommandAfterBadCheckByteGetsItsReply() throws Exception {
+		// Only one frame is corrupted; the same link must then deliver the next reply intact.
+		reader.corruptNextFrame = true;
+		assertNull(call(() -> service.send(ICommandConstant.I21_RRQUEST_GETKSN, 500), 2000));
+		byte[] reply = call(() -> service.send(ICommandConstant.I21_RRQUEST_GETKSN, 3000), 4000);
+		assertArrayEquals(ksnFrame(), reply);
+		assertEquals(Arrays.asList("error -1", "timeout", "data"), events);
+	}
+
+	private byte[] ksnFrame() {
+		byte[] data = SimReader.hex(reader.ksn + "764848312E3034"); // KSN, then "vHH1.04"
+		byte[] expected = new byte[6 + data.length];
+		// The expected frame: the reader's version byte, 02 00, two zero bytes, a length byte,
+		// then the data.
+		System.arraycopy(new byte[] { reader.version, 0x02, 0x00, 0x00, 0x00, (byte) data.length }, 0, expected, 0, 6);
+		System.arraycopy(data, 0, expected, 6, data.length);
+		return expected;
+	}
+
+	@Test
 	public void silentReaderTimesOut() throws Exception {
 		// With no reply at all, only the timeout fires, never an error.
 		reader.silent = true;
